The pricing screen applies every asynchronous reply as soon as it arrives, whatever was asked for since. If the profile list is still loading when an instrument is chosen, a late profile reply can replace the instrument rows and give them the wrong icons. An older reply can also turn off the refresh spinner while a newer request is still running. Late button-page replies can overwrite the pages for a newer country. A row's add/remove button can be tapped again before its reply arrives. A reply that comes after the list was reloaded updates a row that is no longer shown. The screen should show only the latest requested data, and toggles should land on the row actually displayed.

Today every request in this activity writes straight into shared state when its callback runs. loadProfile and loadList both set the refresh indicator on, enqueue a call and, on success, hand the body to applyListItems. That method clears Items and refills it. Nothing records which request is the current one. loadButtons does the same for pricingPages and loadPages. Retrofit callbacks run in whatever order the server answers, so "last reply wins" and "last request wins" are not the same thing here.

A concrete case shows the problem. onCreate calls refreshList with no instrument, which starts a profile request. Call it the first list request. Suppose the user picks an instrument, for example "EUR", before that reply comes back. loadInstrument stores it and loadList starts the second request. If the second reply arrives first and the profile reply arrives after it, the rows end up holding the profile while instrument is "EUR". bindView then uses isProfileSelected, which is now false, so profile rows show ic_added instead of ic_remove. A successful unset leaves the row in place, because the removal branch only runs when the profile is selected. The screen looks like an instrument list but holds profile data.

The refresh indicator has a related flaw. Each callback calls setRefreshing(false) unconditionally. If the first request answers while the second is still running, the spinner stops even though the list is about to change again. The same race exists for button pages. onCountrySelected calls loadButtons, and two quick country changes leave the pager showing whichever reply came last, not the pages for the country now stored in countryId.

Rows have their own version of this. addRemoveClicked reads Items at the adapter position and calls set or unset. IsProfile only flips when the reply succeeds, so a second tap before then sends the same request again. Also, set and unset capture the RIC object itself. If a pull-to-refresh or another list reply replaces the contents of Items while the toggle is in flight, the reply updates an object that is no longer in the list. In unset, Items.remove(item) then finds nothing, so the profile list keeps showing a row the server has already dropped.

For the list and the pages I am going with a request counter per kind of request. Each call to loadProfile or loadList increments a single listRequestId and captures the new value in a final local. The callback applies its body, and clears the refresh indicator, only while that value still equals the field. Profile and instrument lists share one counter on purpose: they replace the same Items, so a profile request and an instrument request compete with each other. loadButtons gets its own pagesRequestId, because button pages and the list are independent and must not cancel each other.

The code suggests another way: cancel the previous Call when a new one starts. That needs holding Call references in fields and treating the cancellation failure in onFailure as a non-error. A cancel also arrives asynchronously and can race with a response already being delivered. A counter is simpler, needs no extra state per call, and drops late replies regardless of how they finish. I also considered comparing the reply against the current instrument and countryId. A refresh of the same instrument would then still let an older reply win, so the counter is the better key.

For the failure path, the refresh indicator is turned off only if the failing request is still the latest. If an older request fails while a newer one runs, the spinner stays on until the newer one answers. For button pages, the newest request may fail while an older one succeeds late. In that case the older pages are still dropped and the previous pages stay. That matches the existing rule that a failed reply leaves the previous pages in place, and it avoids showing pages for a country that is no longer selected.

For the rows, I track pending toggles by RIC ID rather than by object. The ID is what the server call uses, and it survives a reload that replaces the row objects. The set is a List of Object, and set and unset store the ID in a final local of type Object. That type is deliberate. If the ID is a primitive int, calling remove with it directly would pick List.remove(int index) and remove the wrong element. With an Object-typed local, both add and remove box the ID and use equality. The same goes for contains(ric.ID) in bindView, which boxes the argument.

When a toggle starts, its ID goes into the pending list and the adapter is notified. bindView then disables the row's button with setEnabled, based on whether the ID is pending. addRemoveClicked also returns early for a pending ID, in case a tap slips through before the rebind. When the reply comes, success or failure, the ID is removed and the adapter is notified again, which re-enables the button.

On success the reply now looks the row up by ID in the current Items through a small findRow helper and updates that row. For unset while the profile is shown, it removes that same row. If the current list has no row with that ID, for example because the user switched to an instrument list that lacks it, nothing is changed in the list, which is correct. findRow compares with id.equals(ric.ID), which boxes a primitive ID and works for a reference type as well.

addRemoveClicked gets one more check tied to the same cause. Because applyListItems builds a new adapter on every list reply, a tap during that swap can report RecyclerView.NO_POSITION. Today that would call Items.get(-1) and throw, so the tap is now ignored in that case. Apart from these checks, the toggle logic stays as it was: IsProfile still flips only after the server confirms, the icon choice in bindView is unchanged, and an instrument list still keeps an unset row and only changes its icon.

loadInstrument keeps its signature, and calls with "" or null still pick the profile through isProfileSelected, after which loadProfile now also starts a numbered list request. The API calls, their arguments and the order they are made in onCreate stay the same. The class header comment is updated to say that only the latest list or button reply is applied and that a row's button stays disabled while its request is pending. The loadProfile and loadButtons comments are updated to match.

A second example shows the row behaviour. The profile list shows a row with ID 7. The user taps remove, then pulls to refresh before the reply. Today the refresh refills Items with fresh objects, the unset reply flips the old object and removes nothing, and the fresh row with ID 7 keeps showing ic_remove. With the change the refreshed row is disabled while ID 7 is pending. When the reply succeeds, findRow returns the fresh row, its flag is cleared, it is removed from the profile list, and the adapter redraws.

A test should pin down the ordering cases. In the first, a profile request is started, then loadInstrument with a real instrument, and the profile reply is delivered last: Items must hold the instrument rows and the refresh indicator must stay on until the second reply. In the second, two loadButtons calls answer in reverse order and the pager must reflect the second. In the third, a toggle is pending while the list is reloaded: the button must be disabled, a second tap must send nothing, and the reply must update or remove the row with the same ID in the new list. loadInstrument("") and loadInstrument(null) must still load the profile.

@@ -4,8 +4,9 @@
  * pages and the country list, and choosing a country fetches the button pages again.
  * loadInstrument stores an instrument and reloads the list. isProfileSelected decides whether the
  * list holds the user's profile RICs or the RICs for the current instrument and country. Each
- * row's button adds its RIC to the profile or removes it, and a successful reply updates the row's
- * flag and redraws the list.
+ * row's button adds its RIC to the profile or removes it, and a successful reply updates the row
+ * with that RIC's ID in the current list and redraws it. Only the reply to the latest list or
+ * button request is applied, and a row's button stays disabled while its own request is pending.
  */
 package com.jalbevex.etmanalytics.home;
 
@@ -105,6 +106,22 @@
      * rows up here by adapter position, so it must match what the adapter shows.
      */
     private List<RIC> Items;
+    /**
+     * Incremented by every profile or instrument list request; a reply is applied, and the
+     * refresh indicator cleared, only while its number is still the latest, so an older list
+     * cannot replace a newer one.
+     */
+    private int listRequestId = 0;
+    /**
+     * Incremented by every button pages request, so a late reply for an earlier country cannot
+     * overwrite the pages of a newer one.
+     */
+    private int pagesRequestId = 0;
+    /**
+     * IDs of RICs whose add or remove request has not answered yet; their buttons stay disabled
+     * and taps on them are ignored. Kept as IDs because a reload replaces the row objects.
+     */
+    private List<Object> pendingToggles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -259,13 +276,15 @@
 
     private void loadButtons()
     {
+        final int requestId = ++pagesRequestId;
         Monovage.pricingApi(this).pricingPages(countryId).enqueue(new Callback<List<PricingPage>>()
         {
             @Override
             public void onResponse(Call<List<PricingPage>> call, Response<List<PricingPage>> response)
             {
-                // A failed or error reply leaves the previous pages in place.
-                if (response.isSuccessful())
+                // A failed or error reply, or one overtaken by a newer request, leaves the
+                // previous pages in place.
+                if (requestId == pagesRequestId && response.isSuccessful())
                 {
                     pricingPages = response.body();
                     loadPages();
@@ -282,14 +301,18 @@
 
     private void loadProfile()
     {
-        // The refresh indicator is turned off in both callbacks, so it also clears after a
-        // swipe-started refresh.
+        // The refresh indicator is turned off by the callbacks of the latest list request only,
+        // so it also clears after a swipe-started refresh but stays on while a newer request runs.
+        final int requestId = ++listRequestId;
         swipeRefreshLayout.setRefreshing(true);
         Monovage.pricingApi(this).profile().enqueue(new Callback<List<RIC>>()
         {
             @Override
             public void onResponse(Call<List<RIC>> call, Response<List<RIC>> response)
             {
+                // A newer profile or instrument request has been made; this reply is out of date.
+                if (requestId != listRequestId)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 // On an error status the current rows stay unchanged.
                 if (response.isSuccessful())
@@ -301,7 +324,8 @@
             @Override
             public void onFailure(Call<List<RIC>> call, Throwable throwable)
             {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId == listRequestId)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -318,12 +342,16 @@
         // country.
         this.instrument = instrument;
         this.countryId = country;
+        // Shares listRequestId with loadProfile, since both replace the same rows.
+        final int requestId = ++listRequestId;
         swipeRefreshLayout.setRefreshing(true);
         Monovage.pricingApi(this).ricsForInstrumentAndCountry(instrument, country).enqueue(new Callback<List<RIC>>()
         {
             @Override
             public void onResponse(Call<List<RIC>> call, Response<List<RIC>> response)
             {
+                if (requestId != listRequestId)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful())
                 {
@@ -334,7 +362,8 @@
             @Override
             public void onFailure(Call<List<RIC>> call, Throwable throwable)
             {
-                swipeRefreshLayout.setRefreshing(false);
+                if (requestId == listRequestId)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -478,6 +507,8 @@
             if ( ric.IsProfile )
                 resource =  isProfileSelected() ? R.drawable.ic_remove : R.drawable.ic_added;
             ibAddRemove.setBackgroundResource(resource);
+            // While this RIC's add or remove request is pending the button cannot be tapped again.
+            ibAddRemove.setEnabled(!pendingToggles.contains(ric.ID));
         }
 
         @OnClick(R.id.row)
@@ -490,8 +521,15 @@
         void addRemoveClicked()
         {
             // Reads the RIC at this holder's adapter position in Items, so Items must hold the
-            // rows the adapter shows.
-            RIC ric = Items.get(getAdapterPosition());
+            // rows the adapter shows. While a list reply swaps the adapter the position can be
+            // NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION )
+                return;
+            RIC ric = Items.get(position);
+            // A request for this RIC is already running; a second one would repeat it.
+            if ( pendingToggles.contains(ric.ID) )
+                return;
             // Toggles profile membership; the flag itself only changes once the server call
             // succeeds.
             if ( ric.IsProfile)
@@ -506,50 +544,68 @@
     private void set(final RIC item)
     {
         Log.i(TAG,"setting profile item");
+        // Held as an Object so adding and removing it from pendingToggles compares by value.
+        final Object id = item.ID;
+        pendingToggles.add(id);
+        mAdapter.notifyDataSetChanged();
         Monovage.pricingApi(this).profileSet(item.ID).enqueue(new Callback<Void>()
         {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
+                pendingToggles.remove(id);
                 if ( response.isSuccessful() )
                 {
-                    // The flag is set only after success so the icon follows the server;
-                    // notifyDataSetChanged rebinds every row.
-                    item.IsProfile = true;
-                    mAdapter.notifyDataSetChanged();
+                    // The flag is set only after success so the icon follows the server. The row
+                    // is looked up by ID, since a reload during the request may have replaced it.
+                    RIC row = findRow(id);
+                    if ( row != null )
+                        row.IsProfile = true;
                 }
+                // notifyDataSetChanged rebinds every row, which also enables the button again.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable)
             {
-
+                pendingToggles.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
     private void unset(final RIC item)
     {
         Log.i(TAG,"unsetting profile item");
+        final Object id = item.ID;
+        pendingToggles.add(id);
+        mAdapter.notifyDataSetChanged();
         Monovage.pricingApi(this).profileUnSet(item.ID).enqueue(new Callback<Void>()
         {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
+                pendingToggles.remove(id);
                 if ( response.isSuccessful() )
                 {
-                    item.IsProfile = false;
-                    // In the profile list the item is dropped from the rows; in an instrument list
-                    // it stays and only its icon changes.
-                    if ( isProfileSelected() )
-                        Items.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    RIC row = findRow(id);
+                    if ( row != null )
+                    {
+                        row.IsProfile = false;
+                        // In the profile list the row is dropped; in an instrument list it stays
+                        // and only its icon changes.
+                        if ( isProfileSelected() )
+                            Items.remove(row);
+                    }
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable)
             {
-
+                pendingToggles.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -560,6 +616,17 @@
     {
         // toLowerCase lets the keyword match in any case, so "PROFILE" also selects the profile.
         return  instrument == null || instrument.isEmpty() || instrument.toLowerCase().equals("profile");
+    }
+
+    /**
+     * Returns the row in Items whose ID equals id, or null when the current list has no such row.
+     */
+    private RIC findRow(Object id)
+    {
+        for (RIC ric : Items)
+            if (id.equals(ric.ID))
+                return ric;
+        return null;
     }
     //endregion
 
